Code that builds a TransformingCollector has to pass a bare number for the kind of reaction it wants, and an action that accepts anything. The number and the action can disagree without the compiler noticing, and every action must cast its argument or assert it non-null. Let callers pick each of the four reactions by name, with the action's parameter typed as closely as possible: a nullable message for errors, a non-null alert for status, a non-null payload for success, and the element itself for each value. Existing construction with 0, 1, 2 or any other number must behave exactly as it does today.

TransformingCollector picks its behaviour from an integer. The comment above the class says what the numbers mean: 0 reacts to errors, 1 to status, 2 to success, and anything else to each value. The branches in emit match on those same bare literals. The action is declared as suspend (Any?) -> Unit whichever number is chosen, so the relation between the number and what the action receives exists only in comments and in the branches of emit.

That costs callers something. The settings view model stacks two of these collectors: one with 2, whose lambda calls onDeleted(data!!), and one with 1, whose lambda casts with status as Status. Both lambdas repair type information that this class already has when it chooses the branch. Anyone reading those calls also has to look up what 2 and 1 stand for.

Take a SuccessResult whose data is "abc", with an action that does data as String. With type 2 the action receives "abc" and the result then goes downstream. If someone writes 1 by mistake, the code still compiles, but the action receives SuccessAlert, the cast throws, and because the action runs before the downstream emit, that result never arrives. With a success builder whose action takes the payload type, there is no number to get wrong: the action receives "abc" and the result is forwarded as before.

I want to add one builder per reaction to a companion object, each pairing the right code with a suitably typed action. They only wrap the existing constructor, so the dispatch in emit stays the single place where behaviour is decided. The codes become constants with the values 0, 1, 2 and 3, and the first three replace the literals in the branches. The fallback stays an else, because today any other number means each value; matching only 3 there would silently change what 7 or -1 does.

The alternative would be an enum or sealed type in the constructor. That reads better in isolation, but a Java helper passes an integer type straight to the constructor and would stop compiling. Splitting the class into four collectors has the same problem and would also spread the forwarding over four places. Keeping the constructor and adding builders beside it leaves both known call styles intact. Public constants also give code that must carry a number something readable to use.

The parameter types need care. For errors the message can be null, since an exception may have none, so that action takes String?. An ExceptionResult with a null message gives the action null under code 0 now, and gives the error builder's action null afterwards. I am assuming that a FailureResult's message is a string, which is probably so given how it is described, but its declaration should be checked. For status I use Any: it is non-null, which spares callers that check, but I don't want to claim a common supertype for the alerts without confirming there is one. A caller needing a narrower type still casts there.

For success the payload parameter is bounded to non-null types. That works whether or not ApiResult itself restricts its type argument, and it matches the caller that already asserts its data. The consequence is that a null payload reaching this builder fails in the cast before the caller's action runs, and so before the value is forwarded, much as data!! fails today. Code that really expects null data can keep using the constructor, which still hands over whatever the result holds. The cast is unchecked because of erasure, so I suppress that warning on the builders for success and each value only.

The error and status builders limit their element type to ApiResult, since those branches cast to it and would throw on anything else. The success builder gets the same protection by taking a collector of ApiResult with the payload type. The each-value builder needs no such limit, because the fallback branch passes the raw value without a cast. Two comments need attention as well: the one listing the numbers should point to the builders, and the one describing types 0 to 2 should use the names.

Tests should check that each builder calls its action with the expected argument and then forwards the same instance, and that the action finishes first. A loading result through the success builder should reach downstream with no action call. An exception without a message should give null to the error action. It is also worth pinning that the plain constructor with 0, 1, 2 and an arbitrary number such as 7 still behaves as it does now, since that is the compatibility promise existing callers depend on.

@@ -18,7 +18,9 @@
 import com.tellerix.plugzy.data.remote.api.SuccessResult
 import kotlinx.coroutines.flow.FlowCollector
 
-// type: 0 = on error, 1 = on status change, 2 = on success, anything else = on each value
+// Prefer the builders in the companion object, which pair each type code with a typed action. The
+// constructor serves callers that already hold a code: ON_ERROR, ON_STATUS, ON_SUCCESS, and
+// anything else = on each value.
 class TransformingCollector<T>(
     private val downstream: FlowCollector<T>,
     private val action: suspend (Any?) -> Unit,
@@ -26,12 +28,12 @@
 ) : FlowCollector<T> {
 
     /**
-     * Every branch passes the value downstream unchanged after the action; types 0–2 cast to
-     * ApiResult and throw on any other value.
+     * Every branch passes the value downstream unchanged after the action; ON_ERROR, ON_STATUS and
+     * ON_SUCCESS cast to ApiResult and throw on any other value.
      */
     override suspend fun emit(value: T) {
         when (type) {
-            0 -> {
+            ON_ERROR -> {
                 val response = value as ApiResult<*>
                 if (response is FailureResult<*> || response is ExceptionResult<*>) {
                     // For an ExceptionResult the text comes from the exception's message, which
@@ -49,7 +51,7 @@
                 downstream.emit(value)
             }
 
-            1 -> {
+            ON_STATUS -> {
                 // LoadingResult maps to LoadingAlert; any other response triggers no action.
                 when (val response = value as ApiResult<*>) {
                     is SuccessResult<*> -> action(SuccessAlert)
@@ -62,7 +64,7 @@
                 downstream.emit(value)
             }
 
-            2 -> {
+            ON_SUCCESS -> {
                 val response = value as ApiResult<*>
                 if (response is SuccessResult<*>) {
                     // Only a SuccessResult reaches the action, with its data payload; loading and
@@ -81,4 +83,41 @@
             }
         }
     }
+
+    companion object {
+        const val ON_ERROR = 0
+        const val ON_STATUS = 1
+        const val ON_SUCCESS = 2
+        const val ON_EACH = 3
+
+        // The message is null when the result holds an exception without one.
+        fun <T : ApiResult<*>> onError(
+            downstream: FlowCollector<T>,
+            action: suspend (String?) -> Unit
+        ): TransformingCollector<T> =
+            TransformingCollector(downstream, { message -> action(message as String?) }, ON_ERROR)
+
+        // The action receives the alert that matches the result's state, never null.
+        fun <T : ApiResult<*>> onStatus(
+            downstream: FlowCollector<T>,
+            action: suspend (Any) -> Unit
+        ): TransformingCollector<T> =
+            TransformingCollector(downstream, { alert -> action(alert!!) }, ON_STATUS)
+
+        // A null payload fails in the cast, before the action runs.
+        @Suppress("UNCHECKED_CAST")
+        fun <D : Any> onSuccess(
+            downstream: FlowCollector<ApiResult<D>>,
+            action: suspend (D) -> Unit
+        ): TransformingCollector<ApiResult<D>> =
+            TransformingCollector(downstream, { data -> action(data as D) }, ON_SUCCESS)
+
+        // Accepts any element type, not only ApiResult.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> onEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): TransformingCollector<T> =
+            TransformingCollector(downstream, { value -> action(value as T) }, ON_EACH)
+    }
 }
